Every poller test moves the service's start back to timestamp 0 before polling, so the suite only covers a service that counts the whole fixture as new. It never checks what a user actually gets: a service started now, whose first poll should post nothing about news, coverage or window items published before it started. The tests should be able to start a poller and poll from the timestamp it takes for itself. They should show that the news, coverage and window pollers stay silent about old records, and that the same service posts once its start is moved back to 0.

Today the helper `consultar` does three things at once. It builds the service through `Robolectric.buildService(...).create().startCommand(0, 1)`, overwrites the private `timestamp` field with `0L`, and runs the `tTaskUpdater` TimerTask once. Every test that needs a poll goes through it. The only way to poll is therefore "as if it had started at ts 0", which is exactly how the doc comment on the helper describes it.

That is a good setup for checking the notification texts. At ts 0 the server counts every fixture record of the polled kind, and the news poller posts "10 novidades publicadas" while the coverage poller posts "2 novidades publicadas". It leaves out the case that matters most on a real phone. When the app starts the service, the service picks its own timestamp, probably the current time. The server then counts only records dated after it. Since the fixture data is older than any test run, the first poll of a fresh service should find nothing new and post nothing. No test covers that. A regression where a service forgot to set its start, or sent a stale value, would go unnoticed, because every test overwrites the field before it polls.

So the gap sits in the helper itself. Building the service and choosing the timestamp are welded together. I want to separate them so a test can start a service and keep whatever timestamp it took. I'll split `consultar` into small pieces. `iniciar` builds and starts the service exactly as `consultar` does now and returns it untouched. `consultarDesde` sets `timestamp` to a given value and runs the task once. `tarefa` fetches the `tTaskUpdater` TimerTask through `ReflectionHelpers`. `consultar` keeps its name and signature, and it becomes `iniciar` followed by `consultarDesde(s, 0L)`. The three existing tests that call it therefore behave exactly as before.

I thought about the other route the code hints at: giving `consultar` a timestamp parameter and passing some concrete value such as a recent time. I can't pick a value from this file, though. I don't know the unit the service and server use for `ts`, seconds or milliseconds, and I don't know the fixture dates, so any middle value would be a guess. Reading the service's own `timestamp` after `iniciar` avoids the question entirely. The test uses the value the service chose, whatever its unit, and that is also the value a real start would send.

The new check goes into one private helper, `soAvisaNovidades(Class<? extends Service>, int id)`. It starts the service with `iniciar` and reads back `timestamp`, asserting it is greater than 0 so that a service that never sets its start can't pass by accident. It then runs `tarefa(s)` once and asserts that `getNotification(id)` is null. After that it moves the same service back to ts 0 with `consultarDesde` and asserts the notification is now present. The second half matters. Without it, a poller that was simply broken and never posted anything would pass the silence check. Using the same instance also shows that the service's memory of the earlier, empty poll does not block a later increase.

The test `novidadesAntigasNaoGeramAviso` calls the helper for `NoticiasService` with `Constants.NOTICIAS_ID`, `CoberturasService` with `Constants.COBERTURAS_ID` and `JanelaService` with `Constants.JANELA_ID`. These are the same three pairs `avisosDeNoticiasCoberturasEJanela` already uses. Each service posts under its own id, so running all three in one test doesn't blur the checks.

Two examples with values. For `NoticiasService` under the present helpers, the only possible poll is from ts 0, and it posts a notification under `NOTICIAS_ID` with the text "10 novidades publicadas". Under the new helpers, the first poll sends the service's own start. The server should count 0 records after it, and `getNotification(NOTICIAS_ID)` should return null. After `consultarDesde(s, 0L)` the count rises to ten and the notification appears. For `CoberturasService` the sequence is the same, with a count of 0 first and 2 after the move. Its text is already pinned by the existing test, so the new one only needs to check that the notification is present.

There is one assumption to state. The first poll should post nothing when the count is 0. `avisaSoQuandoAContagemCresce` already pins that an unchanged count and a falling count post nothing, so a count of 0 on the very first poll is most probably not treated as growth. If the service instead posted "0 novidades publicadas", the new test would fail, and rightly so, because that notice would be useless to a user. I also assume the service sets `timestamp` while it is created or started. The old helper's wording, "as if it had started at ts 0", suggests it normally starts somewhere else, but the `inicio > 0` assertion checks this rather than taking it for granted.

`avisaSoQuandoAContagemCresce` currently fetches the TimerTask with its own `ReflectionHelpers.getField` call. I'll switch it to the new `tarefa` helper so that the field name lives in one place. Its assertions stay exactly as they are. Naming the local variable `tarefa` while calling the method `tarefa(servico)` compiles fine in Java, because variables and methods live in separate namespaces.

The new assertions need `assertNull` and `assertNotNull`, imported statically next to the existing JUnit imports. Reading `timestamp` into a `long` works through the generic return type of `ReflectionHelpers.getField`, which infers `Long` and unboxes it. The field is a long, as the existing `setField(s, "timestamp", 0L)` implies.

The class doc comment currently says that `consultar` sets the timestamp to 0 and runs the task. That is still true, but it no longer describes every test. I'll extend it to say that the tests can also start a poller with the timestamp it takes itself and poll from there, and that records in the fixture predate that start.

The blessing and radio tests are untouched. `respostasDaBencaoViramNotificacoes` still goes through `consultar` and gets the same ts-0 poll as before. The radio test never used the helper. Nothing outside this class depends on these private helpers, so splitting them changes nothing for the rest of the program.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the background services: the news, coverage and window pollers, the
  * blessing-reply poller, and the radio. consultar builds a service, sets its private timestamp
- * field to 0 and runs its tTaskUpdater TimerTask once on the test thread. The server's count
- * endpoints count records dated after the ts they receive, and the tests read the notifications
- * that result. The radio test watches PortalServer.ouvintes, the number of stream connections the
+ * field to 0 and runs its tTaskUpdater TimerTask once on the test thread. A test can also start a
+ * poller with iniciar, keep the timestamp the service takes itself and poll from there; the records
+ * the server holds are dated before that start. The server's count endpoints count records dated
+ * after the ts they receive, and the tests read the notifications that result. The radio test
+ * watches PortalServer.ouvintes, the number of stream connections the
  * server has open.
  */
 package com.po.portelaonline.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +45,42 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Starts the service as the app does, keeping the timestamp it takes at start. */
+	private <T extends Service> T iniciar(Class<T> servico) {
+		return Robolectric.buildService(servico).create().startCommand(0, 1).get();
+	}
+
+	/** The TimerTask that runs one poll of a started service. */
+	private TimerTask tarefa(Service s) {
+		return ReflectionHelpers.getField(s, "tTaskUpdater");
+	}
+
+	/** Runs one poll of a started service, as if it had started at the given ts. */
+	private void consultarDesde(Service s, long timestamp) {
+		ReflectionHelpers.setField(s, "timestamp", timestamp);
+		tarefa(s).run();
+	}
+
 	/** Starts the service as the app does and runs one poll, as if it had started at ts 0. */
 	private <T extends Service> T consultar(Class<T> servico) {
-		T s = Robolectric.buildService(servico).create().startCommand(0, 1).get();
-		ReflectionHelpers.setField(s, "timestamp", 0L);
-		((TimerTask) ReflectionHelpers.getField(s, "tTaskUpdater")).run();
+		T s = iniciar(servico);
+		consultarDesde(s, 0L);
 		return s;
+	}
+
+	/**
+	 * Starts a poller with the timestamp it takes itself and polls once: everything the server
+	 * holds is older, so nothing is posted. The same service, moved back to ts 0, posts its notice.
+	 */
+	private void soAvisaNovidades(Class<? extends Service> servico, int id) {
+		Service s = iniciar(servico);
+		long inicio = ReflectionHelpers.getField(s, "timestamp");
+		assertTrue(inicio > 0);
+		tarefa(s).run();
+		assertNull(shadowOf(notificacoes()).getNotification(id));
+
+		consultarDesde(s, 0L);
+		assertNotNull(shadowOf(notificacoes()).getNotification(id));
 	}
 
 	private Intent abre(Notification n) {
@@ -78,7 +112,7 @@
 	@Test
 	public void avisaSoQuandoAContagemCresce() {
 		NoticiasService servico = consultar(NoticiasService.class);
-		TimerTask tarefa = ReflectionHelpers.getField(servico, "tTaskUpdater");
+		TimerTask tarefa = tarefa(servico);
 		notificacoes().cancelAll();
 		tarefa.run();
 		assertEquals(0, shadowOf(notificacoes()).size());
@@ -88,6 +122,14 @@
 		PortalServer.registros.removeIf(r -> "5".equals(r.get("id")));
 		tarefa.run();
 		assertEquals(0, shadowOf(notificacoes()).size());
+	}
+
+	@Test
+	public void novidadesAntigasNaoGeramAviso() {
+		// a poller started now counts only what is published after its own start
+		soAvisaNovidades(NoticiasService.class, Constants.NOTICIAS_ID);
+		soAvisaNovidades(CoberturasService.class, Constants.COBERTURAS_ID);
+		soAvisaNovidades(JanelaService.class, Constants.JANELA_ID);
 	}
 
 	@Test
